Make the quote request code easier to read and safer to extend, without changing what it does. Today, the status codes 12 to 19 are bare numbers at the point of use, so a reader needs the surrounding branch to learn what each one means. The handling of a failed request is nested several levels deep inside the main flow, and its market-offline condition is written as a negation. Each outcome should be identifiable by name, and the failure cases should read in the order they are decided. Codes, messages and the order of effects must stay the same.

The request flow reports its outcome by pushing a QuoteStateUpdate that carries a number. Codes 12, 13, 14 and 15 belong to the checks before the request, 16 and 17 belong to a response that gives no usable quote, and 18 and 19 belong to network errors. None of these numbers has a name, so the only way to learn what 14 means is to read the priceUnavailable message beside it. For 17 there is not even a message, only a comment.

The second difficulty is the NetworkResult.Error branch. It sets 19, asks handleQuoteErrors whether the view model has dealt with the errors, and nests everything else under the negated answer. Inside that, the condition reason != "MARKET_OFFLINE" && result.code != 503 selects the ordinary errors, so the special case ends up in an else far below its condition. The requote test is nested one level deeper again.

That shape is what makes the branch risky to change. There are four mutually exclusive outcomes: the view model's own handler, market offline or 503, requote, and generic failure. A person adding a fifth must first work out which brace closes which condition. The cause is purely structural, because each outcome is short and none needs anything from another apart from the shared result and reason.

I therefore move the error handling into its own private function, reportError, and let each outcome return as soon as it is finished. The main flow then keeps a single line for NetworkResult.Error. The order of the early returns becomes the order of priority, which the nesting currently hides.

The market-offline condition has to be inverted with care. The negation of reason != "MARKET_OFFLINE" && result.code != 503 is reason == "MARKET_OFFLINE" || result.code == 503, so the operator changes together with both comparisons. This check must also stay ahead of isRequoteError. Today a 503 never reaches the requote test, and putting the requote test first would turn some outages into an immediate new request.

As a first example, take an error with code 503 and no reason, which handleQuoteErrors does not accept. Under the present lines, 19 is pushed, the second half of the && is false, and the else branch calls showError with the localized message and "MARKET_OFFLINE" as the fallback reason, then dispatches the same message. Under the new lines, 19 is pushed, the || is true through its second half, and the same two calls follow with the same arguments before the function returns.

As a second example, take an error with code 409 and reason "PRICE_CHANGED" that isRequoteError accepts and handleQuoteErrors does not. At present the view model receives 19 and then 18, an Info message built by resolveErrorMessage, and requestQuote with force and announcePriceChange both true. In the new function 19 is pushed first, the offline test is false on both sides, and the requote block performs the other three effects in the same order.

The generic path pushes 19 twice, once before any branching and once just before its message. It is tempting to drop the second push, but handleQuoteErrors runs between the two, and it may well touch the state even when it declines the errors. Whether that happens has to be checked in the view model, so I keep both pushes. Removing one would be a behaviour change that nobody asks for here.

For the codes I choose integer constants in a private companion object instead of an enum. QuoteStateUpdate is constructed with a plain number, and whatever consumes it probably compares numbers. An enum would need a conversion at every call or a change to that type, which reaches outside this class. The constants keep 12 to 19 exactly as they are, and a short comment says that the numbers leave this class and must be kept.

The names follow what each branch already says: market closed, invalid amount, price unavailable, below minimum, no quote, market closed after the request, requote, and request failed. I keep 12 and 17 apart deliberately. Both concern a closed market, but 12 comes with a message before any request, whereas 17 clears lastQuote and says nothing. The string MARKET_OFFLINE also gets a constant, because the comparison and the fallback must always agree.

I also consider a shared helper for the checks that dispatch a message, push a code and return. The missing-quote case pushes its code first and dispatches afterwards, so one helper would either reverse that order or need a variant. The return would still have to stand at each call site as well. The gain is small, so the checks keep their form and only their numbers become names.

The new function is a suspend function. The code it takes over runs inside a suspend function today, where any of the view model calls is allowed to suspend. Keeping that permission means none of those calls is put under a new restriction. The function is called directly and not launched separately, so an exception from showError or requestQuote still passes through the finally block, and viewModel.requesting is still reset only after the error has been handled.

The class comment describes the four-way split with requote ahead of market offline, so I put it in the order in which the cases are decided and point to the new function. The comments that mention codes 16 and 17 remain true because the values do not move. Callers need no adjustment: TradeViewModel launches QuoteRequestCoroutine(this@TradeViewModel).run(), and both the constructor and run keep their signatures.

A test should record the sequence of calls on the view model, not only the final state. It should cover accepted errors, where 19 is the only code this function pushes, a MARKET_OFFLINE reason with a code other than 503, a 503 without a reason, a 503 whose errors also look like a requote, an ordinary requote, and a generic failure that pushes 19 twice. The fourth case matters most, because it pins the priority between the offline and requote outcomes. The expected codes should be written as literal numbers, so that an accidental change to a constant makes the test fail.

@@ -1,9 +1,9 @@
 /*
  * Validates the trade screen's current input and, if it passes, requests a quote on the IO
  * dispatcher and feeds the result back into the view model. Each failed check dispatches a message
- * and pushes a QuoteStateUpdate with its own code before returning. Network errors are split four
- * ways: the view model's own handler, requote retries, market-offline or 503 reporting, and a
- * generic message.
+ * and pushes a QuoteStateUpdate with its own STATUS_ code before returning. reportError splits
+ * network errors four ways, in this order: the view model's own handler, market-offline or 503
+ * reporting, requote retries, and a generic message.
  */
 package app.core
 
@@ -26,7 +26,7 @@
                 viewModel.dispatch(
                     UiMessage(current.marketClosedMessage ?: resolver.getString(AmountStrings.tradingDisabled))
                 )
-                viewModel.updateState(QuoteStateUpdate(12))
+                viewModel.updateState(QuoteStateUpdate(STATUS_MARKET_CLOSED))
                 return
             }
 
@@ -39,19 +39,19 @@
 
             if (normalized.isEmpty() || viewModel.isZeroAmount(normalized, current.isBuyMode)) {
                 viewModel.dispatch(UiMessage(resolver.getString(InputStrings.invalidAmount)))
-                viewModel.updateState(QuoteStateUpdate(13))
+                viewModel.updateState(QuoteStateUpdate(STATUS_INVALID_AMOUNT))
                 return
             }
             // A price of 0.0 or below stops the request here, before the minimum check that uses
             // it.
             if (current.referencePrice <= 0.0) {
                 viewModel.dispatch(UiMessage(resolver.getString(AmountStrings.priceUnavailable)))
-                viewModel.updateState(QuoteStateUpdate(14))
+                viewModel.updateState(QuoteStateUpdate(STATUS_PRICE_UNAVAILABLE))
                 return
             }
             if (viewModel.isBelowMinimum(current.isBuyMode, normalized, current.referencePrice)) {
                 viewModel.dispatch(UiMessage(resolver.getString(WalletStrings.amountOutOfRange)))
-                viewModel.updateState(QuoteStateUpdate(15))
+                viewModel.updateState(QuoteStateUpdate(STATUS_BELOW_MINIMUM))
                 return
             }
 
@@ -71,49 +71,13 @@
             ) as NetworkResult<*>
 
             when (result) {
-                is NetworkResult.Error -> {
-                    val reason = result.errors["reason"]
-                    // Code 19 is set before any branching, then possibly replaced by 18 or set
-                    // again below.
-                    viewModel.updateState(QuoteStateUpdate(19))
-                    // If the view model's own handler accepts the errors, nothing else is
-                    // reported.
-                    if (!viewModel.handleQuoteErrors(result.errors)) {
-                        // Market closed and service-unavailable responses are reported separately
-                        if (reason != "MARKET_OFFLINE" && result.code != 503) {
-                            if (viewModel.isRequoteError(result.errors)) {
-                                viewModel.updateState(QuoteStateUpdate(18))
-                                viewModel.dispatch(
-                                    UiMessage(
-                                        viewModel.resolveErrorMessage(result.message, result.errors["reason"]),
-                                        MessageType.Info
-                                    )
-                                )
-                                // A requote error sets 18 and shows an info message, then forces a
-                                // new quote and asks for the price change to be announced.
-                                viewModel.requestQuote(force = true, announcePriceChange = true)
-                            } else {
-                                viewModel.updateState(QuoteStateUpdate(19))
-                                viewModel.dispatch(UiMessage(viewModel.localizeMessage(result.message)))
-                            }
-                        } else {
-                            // For market offline or a 503, the reason falls back to MARKET_OFFLINE
-                            // when the response had none, and the message is both shown as an
-                            // error and dispatched.
-                            viewModel.showError(
-                                viewModel.localizeMessage(result.message),
-                                reason ?: "MARKET_OFFLINE"
-                            )
-                            viewModel.dispatch(UiMessage(viewModel.localizeMessage(result.message)))
-                        }
-                    }
-                }
+                is NetworkResult.Error -> reportError(result)
 
                 is NetworkResult.Success<*> -> {
                     // A response whose body has no result is treated as no quote, giving code 16.
                     val quote = (result.data as BaseResponse<*>).result as QuoteResponse?
                     if (quote == null) {
-                        viewModel.updateState(QuoteStateUpdate(16))
+                        viewModel.updateState(QuoteStateUpdate(STATUS_NO_QUOTE))
                         viewModel.dispatch(UiMessage(resolver.getString(QuoteStrings.quoteUnavailable)))
                         return
                     }
@@ -128,7 +92,7 @@
                     // If the market is no longer open, the stored quote is cleared and code 17 is
                     // set without a message.
                     viewModel.lastQuote = null
-                    viewModel.updateState(QuoteStateUpdate(17))
+                    viewModel.updateState(QuoteStateUpdate(STATUS_MARKET_CLOSED_AFTER_REQUEST))
                 }
 
                 else -> throw NoWhenBranchMatchedException()
@@ -138,4 +102,53 @@
             viewModel.requesting = false
         }
     }
+
+    private suspend fun reportError(result: NetworkResult.Error) {
+        val reason = result.errors["reason"]
+        // Set before any branching, then possibly replaced or set again below.
+        viewModel.updateState(QuoteStateUpdate(STATUS_REQUEST_FAILED))
+        // If the view model's own handler accepts the errors, nothing else is reported.
+        if (viewModel.handleQuoteErrors(result.errors)) {
+            return
+        }
+        // For market offline or a 503, the reason falls back to MARKET_OFFLINE when the response
+        // had none, and the message is both shown as an error and dispatched.
+        if (reason == MARKET_OFFLINE || result.code == 503) {
+            viewModel.showError(
+                viewModel.localizeMessage(result.message),
+                reason ?: MARKET_OFFLINE
+            )
+            viewModel.dispatch(UiMessage(viewModel.localizeMessage(result.message)))
+            return
+        }
+        // A requote error shows an info message, then forces a new quote and asks for the price
+        // change to be announced.
+        if (viewModel.isRequoteError(result.errors)) {
+            viewModel.updateState(QuoteStateUpdate(STATUS_REQUOTE))
+            viewModel.dispatch(
+                UiMessage(
+                    viewModel.resolveErrorMessage(result.message, result.errors["reason"]),
+                    MessageType.Info
+                )
+            )
+            viewModel.requestQuote(force = true, announcePriceChange = true)
+            return
+        }
+        viewModel.updateState(QuoteStateUpdate(STATUS_REQUEST_FAILED))
+        viewModel.dispatch(UiMessage(viewModel.localizeMessage(result.message)))
+    }
+
+    private companion object {
+        const val MARKET_OFFLINE = "MARKET_OFFLINE"
+
+        // These numbers leave this class in QuoteStateUpdate, so their values must be kept.
+        const val STATUS_MARKET_CLOSED = 12
+        const val STATUS_INVALID_AMOUNT = 13
+        const val STATUS_PRICE_UNAVAILABLE = 14
+        const val STATUS_BELOW_MINIMUM = 15
+        const val STATUS_NO_QUOTE = 16
+        const val STATUS_MARKET_CLOSED_AFTER_REQUEST = 17
+        const val STATUS_REQUOTE = 18
+        const val STATUS_REQUEST_FAILED = 19
+    }
 }
